findAncestorNode carries its own full copy of the ancestor walk, about seventy lines that match visitAncestorsUntil's line for line. The only difference is what happens on a match: one returns the node, the other calls a callback. Two hand-kept copies of the chain hopping, flag checks and delegate stack handling can drift apart. A fix to one would then silently miss the other. Finding the nearest matching ancestor should rest on visitAncestorsUntil's walk, so both always agree on what matches and in which order ancestors are met. Results, the unattached warning and the null-when-absent behaviour must stay exactly as they are.

findAncestorNode first checks nodeState.attached and warns with "visitAncestors called on an unattached node" if the node is not attached. It then takes nodeState.parent as the first node to climb from and asks NodeTraversal.chainOf for a cursor. For every chain whose head carries bit 0x40000 in aggregateFlags, it climbs parent links. Each climbed node whose kindFlags has the bit gets a depth-first pass over its delegates, with a NodeStack made lazily once an h42 branch has a second matching child. At every KeyedNode it tests Intrinsics.areEqual(node.key(), item.key()) together with node.getClass() == item.getClass(), and returns item on the first hit. If the walk ends without a hit it returns null.

visitAncestorsUntil has the same warning text, the same parent and cursor set-up, and, at the keyed node, the very same areEqual-and-class test. On a hit it stores the callback's Boolean result in proceed and returns when proceed is false. Its own doc says it runs the same walk as forEachAncestor and stops on a false callback result. The doc on findAncestorNode already says it uses "the same walk as visitAncestorsUntil". The two walks differ only at the match: where one returns item, the other asks the callback whether to keep going.

Keeping two seventy-line copies of one walk is the weakness I want gone. The walk is not trivial. It hops between chains through cursor.next() and the head link's parentNode. It skips chains whose head lacks the aggregate bit. It juggles a held first child against a stack so that siblings come out in reverse list order. Any later correction to that logic would have to be made twice, and if it reached only one copy, findAncestorNode would start disagreeing with visitAncestorsUntil in which ancestor counts as nearest. Nothing flags such drift, because both copies still compile and return plausible nodes.

The way out follows from what findAncestorNode means. Finding the nearest match is visiting ancestors in walk order and stopping at the first one that matches. That is visitAncestorsUntil with a callback that notes the node it is given and answers false. visitAncestorsUntil only calls the callback on nodes that pass the key-and-class test, and a false answer ends the whole walk. So the first node the callback sees is the node findAncestorNode would have returned, and it sees no other.

I considered pulling the walk into a private routine that takes some visitor interface, so that forEachAncestor, visitAncestorsUntil and findAncestorNode all sit on top of it. That reaches further than this problem needs. forEachAncestor matches with cacheKey.equals(item.key()), which is not the same predicate as areEqual on node.key(). It also takes a NodeOwner rather than a KeyedNode, and folding it in would mean reasoning carefully about null keys and about what chainOf accepts. I leave forEachAncestor alone. visitAncestorsUntil is kept as it is, so nothing changes for its own callers. findAncestorNode becomes a thin layer over it.

The other direction, visitAncestorsUntil calling findAncestorNode, cannot work. Visiting has to keep going past a match whenever the callback says true, and a find has no way to resume after returning.

The callback has to hand its node back out, and an anonymous class can only write through a final local. So the result lives in a one-element KeyedNode array that the callback fills before returning Boolean.FALSE, and findAncestorNode returns that slot afterwards. The callback is written as an anonymous kotlin.jvm.functions.Function1 with a raw invoke(Object). This matches how the Function1 parameters are used raw here, and it compiles whatever source level the module uses. Function1 has invoke as its single abstract method, so no other member needs writing. The cast of item to KeyedNode is safe because visitAncestorsUntil only passes the KeyedNode it has just tested.

The observable behaviour stays put. An unattached node still gets exactly one warning, with the same text, because the check now runs once inside visitAncestorsUntil instead of inside findAncestorNode. The match still needs equal keys under areEqual and the exact same runtime class, so a subclass with an equal key is still passed over. When no node matches, the callback is never called, the slot stays null, and findAncestorNode returns null as before.

Take an example: a parent P that is an h42 branch carrying the bit, with two delegate children A and B in that list order. Both are KeyedNodes with the node's key and class, and both carry the bit. Today findAncestorNode holds A as current, then on meeting B moves A onto a new stack and pushes B. Popping yields B first, so it returns B. Under the new lines, visitAncestorsUntil goes through the same pushes and pops, invokes the callback with B first, the callback records B and answers false, and findAncestorNode returns B. A second case: a node whose only matching ancestor is its grandparent, with a non-matching parent that has no matching delegates. It gives the grandparent both now and after, since the climb order along parent links is the same walk.

The cost per call grows by one small array and one callback object, and each hit goes through an interface call plus a Boolean unboxing. On a successful find this happens once, because the walk ends at the first hit. The walk already allocates a sixteen-slot NodeStack whenever a branch has two or more matches, so this is not a new class of expense.

Beyond findAncestorNode itself, the comments have to follow. The file header describes the shared walk. It gains a sentence saying findAncestorNode no longer keeps a copy and runs as visitAncestorsUntil stopped at its first match. The doc on visitAncestorsUntil gains a warning that findAncestorNode is built on it, so changing the match test or the walk order there changes what findAncestorNode returns. At the match test inside visitAncestorsUntil, a short comment notes that this test is findAncestorNode's match as well, and that its false answer reaches the return just below. The doc on findAncestorNode now explains how it is built rather than only claiming the walks are the same.

A test should pin four things. On a tree where a branch has two matching delegates, findAncestorNode returns the same node that visitAncestorsUntil passes to its callback first, which is the later sibling in list order, B in the example. A tree with no match gives null. A node of a subclass with an equal key is not returned. Calling findAncestorNode on an unattached node warns once and still performs the search.

No caller needs to change, because the signature and the result of findAncestorNode stay the same. The method keeps its public static final modifiers, and callers of visitAncestorsUntil and forEachAncestor see nothing different.

@@ -6,6 +6,8 @@
  * and pass over any chain from NodeTraversal.chainOf whose head's aggregateFlags lacks bit
  * 0x40000. Each climbed node carrying that bit in kindFlags gets a depth-first pass over its
  * delegate children, with a NodeStack made only when a branch has two or more matching children.
+ * findAncestorNode keeps no copy of the ancestor walk; it runs as visitAncestorsUntil stopped at
+ * its first match.
  */
 package unnamed;
 
@@ -251,7 +253,8 @@
     /**
      * Same walk as forEachAncestor, but an ancestor matches only when its key() equals node's
      * key() under null-aware Intrinsics.areEqual and its runtime class is exactly node's class, so
-     * subclasses never match. A false callback result stops the walk.
+     * subclasses never match. A false callback result stops the walk. findAncestorNode is built on
+     * this method, so a change to the match or to the walk order here changes what it returns too.
      */
     public static final void visitAncestorsUntil(KeyedNode node, kotlin.jvm.functions.Function1 callback) {
         if (!((Node) node).nodeState.attached) {
@@ -273,6 +276,8 @@
                             if (current instanceof KeyedNode) {
                                 KeyedNode item = (KeyedNode) current;
                                 boolean proceed = true;
+                                // This test is also findAncestorNode's match; its callback answers
+                                // false, so the return below ends its search at the nearest hit.
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(node.key(), item.key()) && node.getClass() == item.getClass()) {
                                     proceed = ((Boolean) callback.invoke(item)).booleanValue();
                                 }
@@ -633,78 +638,23 @@
     }
 
     /**
-     * Returns the nearest ancestor KeyedNode with node's key and exact class, found by the same
-     * walk as visitAncestorsUntil, or null when the walk finds none.
+     * Returns the nearest ancestor KeyedNode with node's key and exact class, or null when the walk
+     * finds none. The search is visitAncestorsUntil with a callback that records the first match
+     * and answers false, so both always agree on what matches and in which order ancestors are met;
+     * an unattached node still gets that method's single warning.
      */
     public static final KeyedNode findAncestorNode(KeyedNode node) {
-        if (!((Node) node).nodeState.attached) {
-            StateChecks.warn("visitAncestors called on an unattached node");
-        }
-
-        Node currentParent = ((Node) node).nodeState.parent;
-        ChainCursor cursor = NodeTraversal.chainOf(node);
-        while (cursor != null) {
-            int aggregateMask = 0x40000;
-            if ((((Node) cursor.head.headNode).aggregateFlags & aggregateMask) != 0) {
-                while (currentParent != null) {
-                    if ((currentParent.kindFlags & aggregateMask) != 0) {
-                        // Depth-first walk over this node and its delegates
-                        Node current = currentParent;
-                        NodeStack stack = null;
-
-                        while (current != null) {
-                            if (current instanceof KeyedNode) {
-                                KeyedNode item = (KeyedNode) current;
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(node.key(), item.key()) && node.getClass() == item.getClass()) {
-                                    return item;
-                                }
-                            } else {
-                                if ((current.kindFlags & aggregateMask) != 0 && current instanceof h42) {
-                                    h42 branch = (h42) current;
-                                    Node mask = branch.childHead;
-                                    int childCount = 0;
-                                    while (mask != null) {
-                                        if ((mask.kindFlags & aggregateMask) != 0) {
-                                            childCount++;
-                                            if (childCount == 1) {
-                                                current = mask;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeStack(new Node[16]);
-                                                }
-                                                if (current != null) {
-                                                    stack.push(current);
-                                                    current = null;
-                                                }
-                                                stack.push(mask);
-                                            }
-                                        }
-                                        mask = mask.sibling;
-                                    }
-                                    if (childCount == 1) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            current = NodeTraversal.pop(stack);
-                        }
-                    }
-
-                    currentParent = currentParent.parent;
-                }
-            }
-            cursor = cursor.next();
-            if (cursor != null) {
-                Link link = cursor.head;
-                if (link != null) {
-                    currentParent = ((hy7) link.parentNode);
-                    continue;
-                }
-            }
-            currentParent = null;
-        }
-
-        return null;
+        // One-slot holder, since the anonymous callback can only write through a final local.
+        final KeyedNode[] found = new KeyedNode[1];
+        visitAncestorsUntil(node, new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object item) {
+                found[0] = (KeyedNode) item;
+                // The first match met is the nearest one; false ends the walk there.
+                return Boolean.FALSE;
+            }
+        });
+        return found[0];
     }
 
 }
